The unit-adding number formatters (formatNum2, formatNum4, formatNum5, formatNum7, formatNum8, formatNum9) only produce Chinese units: 万 and 亿, or "w" for counts. English-language screens need the same formatting with K, M and B suffixes, and at present there is no way to get it. The class already declares thousand, million and billion constants, but nothing uses them. Each of those formatters should accept an optional English choice. With it, each keeps its own sign handling, decimal places and rounding, and switches to K from 1,000, M from 1,000,000 and B from 1,000,000,000. Existing calls must return exactly what they return today.

Every unit-adding formatter in this class repeats the same cascade. It compares a value against `1 * Math.pow(10, 8)` and then `1 * Math.pow(10, 4)`, divides by the matching power, and remembers "亿" or "万" as the suffix. formatNum2, formatNum4, formatNum5, formatNum8 and formatNum9 each carry their own copy. formatNum7 has a one-step version with a "w" suffix at 10000. Meanwhile the fields `mOneHundredMillion` and `mTenThousand` hold those same thresholds and go unused, and `billion`, `million` and `thousand` sit beside them with no code touching them at all. The English scale was clearly anticipated but never wired in.

If I added English support by copying the cascade again, every method would get a second six-line block, and the two copies would drift apart. The duplication is the reason the feature is awkward to add, so I want one private step that turns a magnitude into a scaled value plus a unit string. It needs two results, so I'll use a tiny private nested class, `Scaled`, with a `value` and a `unit`. A private static method `scale(double value, boolean english)` then tries B, M and K for English and 亿 and 万 otherwise. When no unit is reached it returns the value untouched with an empty unit. The Chinese branch compares against and divides by `mOneHundredMillion` and `mTenThousand`, and the English branch uses `billion`, `million` and `thousand`.

Before using those fields I checked that they give exactly the same doubles as the current expressions. `1 * Math.pow(10, 8)` is an int times a double, which is the double 1.0E8. `value / mOneHundredMillion` promotes the long 100000000 to the same 1.0E8. Both the comparison and the division are therefore bit-for-bit identical to today's, and the same holds for 10^4. Nothing about the Chinese output can shift from a rounding difference.

Sign handling differs from method to method, and I must not flatten it. `scale` compares the value exactly as given. A negative argument therefore never reaches a unit, and the caller decides what to pass. formatNum2 has no sign handling today, so it passes `price` directly and a negative value keeps coming out without a unit, in either language. formatNum4, formatNum5, formatNum8 and formatNum9 take the absolute value first, scale it, and negate the scaled value again when `flag` is 1. They keep their current `price < 0` tests, so -0.0 and NaN follow the same path as now.

For the public shape I'm adding an overload with a trailing `boolean english` to each of the six methods. The existing one-argument signature delegates with `false`. A boolean fits better than a locale object, because the only choice is between two unit systems, and the formatting patterns are identical in both. Separate formatNumXEn methods would double the method count again. Keeping the old signatures means every existing call compiles and behaves as before. That covers formatNum2(56000) giving "5.60万", formatNum4(-50000) giving "-5.00万", formatNum7(19999) giving "1.99w" and formatNum9(123456789) giving "1.235亿".

formatNum8 has a special branch. Below the first unit it formats the original signed `price` with two decimals and returns early, and the 3-decimal unit format is never reached. With the helper, I express this as "if the unit is empty, return the two-decimal form of `price`". In Chinese mode that is exactly the old `else` branch, taken below 10000. In English mode the cutoff drops to 1000, which is the natural consequence of K starting there. As an example, -12345 in English mode has absolute value 12345, which reaches K and scales to 12.345. That is negated and formatted with "###,###,##0.000" as "-12.345K", where Chinese mode gives "-1.234万" (scaled to 1.2345 and rounded half-even).

formatNum9 currently chooses its pattern with `"亿".equals(unit)` and `"万".equals(unit)`, and both branches assign the same three-decimal pattern. Comparing against Chinese strings would be wrong once units can be K, M or B, so the test becomes "unit empty gives whole numbers, any unit gives three decimals". For Chinese input the result is unchanged, and the comment above it needs rewording because it spoke of "both unit cases". For example, 123456789 in English mode becomes 123.456789 M and prints as "123.457M". An input of 999.6 stays below K, is rounded to a whole number, and prints as "1,000" in both modes.

formatNum7 is the odd one. It works on a long count, it uses "w" rather than 万, and it truncates with `RoundingMode.DOWN`. I don't want to route the Chinese path through `scale`, because the suffix would become 万 and break the "1.99w" result. So the Chinese branch stays literally as it is, with `str >= 10000` and then `count / 10000.0`, and only the English branch calls `scale(str, true)`. The truncating DecimalFormat below is shared, so English counts are truncated as well. 19999 becomes 19.999 K and prints "19.99K", and 1234567 becomes 1.234567 M and prints "1.23M". Converting the long to a double already happens today in `double str = count`, so that introduces no new precision concern.

formatNum2 keeps its rule that a scaled value of 100 or more drops the decimals. In English mode, 25000 becomes 25 K and prints "25.00K", and 1500000 becomes 1.5 M and prints "1.50M". A value like 500000 becomes 500 K and prints "500K". Because the English scale steps every thousand, a scaled value there never exceeds 999.x below B, whereas 万 can run up to 9999.x. The integer pattern still copes with both.

formatNum5 is documented as giving the same output as formatNum4 for every input. I keep that true by giving it the same overload and the same helper call, and its doc comment now says the English overload matches formatNum4's English overload. The difference between the two stays internal: formatNum5 works on a copy `demo` and leaves `price` alone.

Other methods stay out of this. formatNum0, formatNum1 and formatNum3 add no units, getNum4 just forwards to formatNum1, and the BigDecimal arithmetic and saveDecimal have nothing to do with display units. The class header comment has to mention that the unit-adding variants can now produce K, M and B, otherwise it would describe only half of their behaviour. The comments inside formatNum8 and formatNum2 that talk about "below 10000" and about the two >= tests are reworded so they stay true for both scales.

On edge cases: exactly 1000, 1000000 and 1000000000 in English mode reach their unit, because `scale` uses >=, just as the Chinese thresholds do. 1000 gives "1.00K" in formatNum4. Values at or above 1e12 in English mode stay in B, for example "1,000.00B", just as huge Chinese values stay in 亿. Infinity reaches the top unit in both modes, as it does today. NaN passes no comparison and gets no unit.

Tests should pin both sides. Every existing Chinese result must be unchanged, and it's worth adding negative and boundary cases such as formatNum2(-50000) still having no unit and formatNum8(9999.5) staying in the two-decimal form. On the English side I'd assert formatNum4(-25000, true) as "-25.00K", formatNum9(123456789, true) as "123.457M", formatNum7(19999, true) as "19.99K", formatNum8(999.5, true) as "999.50", and formatNum2(1500000, true) as "1.50M".

@@ -1,8 +1,10 @@
 /*
  * Formats numbers for display, choosing decimal places by magnitude and adding 万 or 亿 units for
- * large values. It also does arithmetic on doubles or numeric strings through BigDecimal. The
- * formatNum variants differ in how they treat signs, where units start and how many digits they
- * keep. Each call builds a new DecimalFormat, which rounds half-even unless the method sets
+ * large values. The unit-adding variants also take an english flag that switches to K, M and B
+ * units (from 1000, 1000000 and 1000000000). It also does arithmetic on doubles or numeric
+ * strings through BigDecimal. The formatNum variants differ in how they treat signs, where units
+ * start and how many digits they keep. Each call builds a new DecimalFormat, which rounds
+ * half-even unless the method sets
  * another mode.
  */
 package com.talvelor.xiansong.util;
@@ -22,6 +24,45 @@
     private static long billion = 1000000000;
     private static long million = 1000000;
     private static long thousand = 1000;
+
+    /**
+     * A magnitude reduced to a display unit: value is what gets formatted, unit is the suffix
+     * (empty when no unit was reached).
+     */
+    private static final class Scaled {
+        final double value;
+        final String unit;
+
+        Scaled(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Reduces value to the largest unit it reaches. Chinese units are 万 from 10000 and 亿 from
+     * 100000000; English units are K from 1000, M from 1000000 and B from 1000000000. The
+     * comparisons use value as given, so a negative value never reaches a unit; callers that
+     * want units for negatives pass the absolute value.
+     */
+    private static Scaled scale(double value, boolean english) {
+        if (english) {
+            if (value >= billion) {
+                return new Scaled(value / billion, "B");
+            } else if (value >= million) {
+                return new Scaled(value / million, "M");
+            } else if (value >= thousand) {
+                return new Scaled(value / thousand, "K");
+            }
+        } else {
+            if (value >= mOneHundredMillion) {//亿
+                return new Scaled(value / mOneHundredMillion, "亿");
+            } else if (value >= mTenThousand) {//万
+                return new Scaled(value / mTenThousand, "万");
+            }
+        }
+        return new Scaled(value, "");
+    }
 
     /**
      * 同 formatNum1
@@ -51,6 +92,14 @@
     }
     //简单格式化，万、亿单位时显示3位小数
     public static String formatNum8(double price) {
+        return formatNum8(price, false);
+    }
+
+    /**
+     * Same as formatNum8(double), but with english set the units are K, M and B and the plain
+     * two-decimal form applies below 1000: -12345 gives "-12.345K".
+     */
+    public static String formatNum8(double price, boolean english) {
         int flag=0;  //0正数 1负数
         double demo=price;
         // Works on the absolute value so that negatives also get a unit, then restores the sign
@@ -60,27 +109,20 @@
             demo=Math.abs(price);
         }
 
-        double str = demo;
-        String unit = "";
-        if(demo >= (1*Math.pow(10, 8))){//亿
-            unit="亿";
-            str = demo/(1*Math.pow(10, 8));
-        }else if(demo >= (1*Math.pow(10, 4))){//万
-            unit="万";
-            str = demo/(1*Math.pow(10, 4));
-        }else{
-
-            // Below 10000 the original signed value is shown with two decimals, e.g. -12.5 gives
-            // "-12.50".
+        Scaled scaled = scale(demo, english);
+        if (scaled.unit.isEmpty()) {
+            // Below the first unit (10000, or 1000 in english) the original signed value is shown
+            // with two decimals, e.g. -12.5 gives "-12.50".
             return  "" + new DecimalFormat("###,###,##0.00").format(price);
         }
 
+        double str = scaled.value;
         if(flag == 1){ //负数
             str = -str ;
         }
 
         // 123456 becomes 12.3456 and is shown as "12.346万".
-        return new DecimalFormat("###,###,##0.000").format(str) + unit;
+        return new DecimalFormat("###,###,##0.000").format(str) + scaled.unit;
     }
     /**
      * 格式化
@@ -115,16 +157,18 @@
      * 小于100时保留2位小数
      */
     public static String formatNum2(double price) {
-        String unit = "";
-        // There is no sign handling here. A negative value never passes either >= test, so it
-        // keeps its value and gets no unit.
-        if (price >= (1 * Math.pow(10, 8))) {//亿
-            unit = "亿";
-            price = price / (1 * Math.pow(10, 8));
-        } else if (price >= (1 * Math.pow(10, 4))) {
-            unit = "万";
-            price = price / (1 * Math.pow(10, 4));
-        }
+        return formatNum2(price, false);
+    }
+
+    /**
+     * Same as formatNum2(double), but with english set the units are K, M and B: 25000 gives
+     * "25.00K" and 1500000 gives "1.50M".
+     */
+    public static String formatNum2(double price, boolean english) {
+        // There is no sign handling here. A negative value never reaches a unit, so it keeps its
+        // value and gets no unit.
+        Scaled scaled = scale(price, english);
+        price = scaled.value;
 
         String format;
         // 25000 becomes 2.5 and shows as "2.50万". 1500000 becomes 150 and shows as "150万".
@@ -134,7 +178,7 @@
             format = "###,###,##0.00";
         }
 
-        return new DecimalFormat(format).format(price) + unit;
+        return new DecimalFormat(format).format(price) + scaled.unit;
     }
 
     /**
@@ -142,24 +186,25 @@
      * "-2.50万".
      */
     public static String formatNum4(double price) {
-        String unit = "";
+        return formatNum4(price, false);
+    }
+
+    /**
+     * Same as formatNum4(double), but with english set the units are K, M and B: -25000 gives
+     * "-25.00K".
+     */
+    public static String formatNum4(double price, boolean english) {
         int flag = 0;  //0正数 1负数
         if (price < 0) {
             flag = 1;
             price = Math.abs(price);
         }
-        if (price >= (1 * Math.pow(10, 8))) {//亿
-            unit="亿";
-            price = price/(1*Math.pow(10, 8));
-        }
-        else if(price>=(1*Math.pow(10, 4))){
-            unit="万";
-            price = price/(1*Math.pow(10, 4));
-        }
+        Scaled scaled = scale(price, english);
+        price = scaled.value;
         if(flag==1){
             price = -price ;
         }
-        return  new DecimalFormat("###,###,##0.00").format(price) + unit;
+        return  new DecimalFormat("###,###,##0.00").format(price) + scaled.unit;
 
     }
 
@@ -168,6 +213,13 @@
      * original value in price.
      */
     public static String formatNum5(double price) {
+        return formatNum5(price, false);
+    }
+
+    /**
+     * Gives the same output as formatNum4(double, boolean) for every input.
+     */
+    public static String formatNum5(double price, boolean english) {
 
         int flag = 0;  //0正数 1负数
         double demo = price;
@@ -176,21 +228,14 @@
             demo = Math.abs(price);
         }
 
-        double str = demo;
-        String unit = "";
-        if (demo >= (1 * Math.pow(10, 8))) {//亿
-            unit = "亿";
-            str = demo / (1 * Math.pow(10, 8));
-        } else if (demo >= (1 * Math.pow(10, 4))) {//万
-            unit = "万";
-            str = demo / (1 * Math.pow(10, 4));
-        }
+        Scaled scaled = scale(demo, english);
+        double str = scaled.value;
 
         if (flag == 1) { //负数
             str = -str;
         }
 
-        return new DecimalFormat("###,###,##0.00").format(str) + unit;
+        return new DecimalFormat("###,###,##0.00").format(str) + scaled.unit;
     }
 
     public static String formatNum3(double change) {
@@ -221,10 +266,23 @@
     }
     /**最多显示2位小数，超过一万以w为单位**/
     public static String formatNum7(long count) {
+        return formatNum7(count, false);
+    }
+
+    /**
+     * Same as formatNum7(long), but with english set the units are K, M and B, still truncated to
+     * at most two decimals: 19999 gives "19.99K" and 1234567 gives "1.23M".
+     */
+    public static String formatNum7(long count, boolean english) {
         double str = count;
         String unit = "";
-        // Only counts of 10000 or more get the unit. Negative counts are shown as they are.
-        if (str >= 10000 ) {
+        // Only counts that reach a unit (10000 for w, 1000 for K) get one. Negative counts are
+        // shown as they are.
+        if (english) {
+            Scaled scaled = scale(str, true);
+            str = scaled.value;
+            unit = scaled.unit;
+        } else if (str >= 10000 ) {
             unit = "w";
             str = count / 10000.0;
         }
@@ -240,33 +298,33 @@
 
     //万、亿单位时保留3位小数，否则取整
     public static String formatNum9(double price) {
-        String unit = "";
+        return formatNum9(price, false);
+    }
+
+    /**
+     * Same as formatNum9(double), but with english set the units are K, M and B: 123456789 gives
+     * "123.457M" and 999.6 still gives "1,000".
+     */
+    public static String formatNum9(double price, boolean english) {
         int flag = 0;  //0正数 1负数
         if (price < 0) {
             flag = 1;
             price = Math.abs(price);
         }
-        if (price >= (1 * Math.pow(10, 8))) {//亿
-            unit = "亿";
-            price = price / (1 * Math.pow(10, 8));
-        } else if (price >= (1 * Math.pow(10, 4))) {//万
-            unit = "万";
-            price = price / (1 * Math.pow(10, 4));
-        }
+        Scaled scaled = scale(price, english);
+        price = scaled.value;
         if (flag == 1) {
             price = -price;
         }
         String formatStr;
-        // Both unit cases keep three decimals: 123456789 gives "1.235亿". Without a unit the value
+        // Every unit keeps three decimals: 123456789 gives "1.235亿". Without a unit the value
         // is rounded to a whole number, so 999.6 gives "1,000".
-        if ("亿".equals(unit)) {
+        if (scaled.unit.isEmpty()) {
+            formatStr = "###,###,##0";
+        } else {
             formatStr = "###,###,##0.000";
-        } else if ("万".equals(unit)) {
-            formatStr = "###,###,##0.000";
-        } else {
-            formatStr = "###,###,##0";
-        }
-        return new DecimalFormat(formatStr).format(price) + unit;
+        }
+        return new DecimalFormat(formatStr).format(price) + scaled.unit;
     }
 
     /**
